The loot injection handler is one long chain of near-identical if blocks, one per vanilla chest table, each repeating the same pool-building code. The only record of which vanilla table gets which coldsteel table is spread across those branches, so the tests have to copy the pairing by hand. Adding or moving a table means pasting another block, and one branch already needs a comment to explain its unusual choice. I want the pairing declared once in one place that other code can read, with the handler reduced to one lookup. Loot results must not change.

The handler `lootTableEvent` runs for every loot table that loads. It compares `event.getName()` against seven `LootTables` constants in a row. Each matching branch fetches `event.getTable()` and calls `addPool` with a pool built the same way: `LootPool.func_216096_a()`, then `func_216045_a(TableLootEntry.func_216171_a(...))`, then `func_216044_b()`. The only thing that varies between branches is which coldsteel id goes into the entry: `CHESTS_DESERT`, `CHESTS_BASIC_DUNGEON` or `CHESTS_AQUATIC`. So the real content of the method is a table of seven pairs, and it is written out as seven copies of a six-line block.

This causes a few problems. A new pairing means copying a block and changing two identifiers, and it is easy to change only one of them. The ordering hides the grouping. One block under the "shares the aquatic pool" comments actually gets the basic-dungeon pool, which is why it needs its own explanatory comment. The pairing also cannot be read from outside the method. The test for this class probably lists the same seven pairs itself, so it can drift from the handler without anyone noticing.

I will make the pairing data. A `Map<ResourceLocation, ResourceLocation>` from vanilla table id to coldsteel table id, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`, holds all seven entries. The handler looks up the loading table's name. If the lookup returns null it stops. Otherwise it builds the pool once through a small private helper that takes the table and the coldsteel id. Pool construction then exists in exactly one place, with the same three builder calls the branches use now. I will expose the map as a public static final field so a test can check it or walk over it instead of restating it.

I considered a few other ways to do this. The lightest would be to keep the if chain and only pull the pool construction into a helper. That removes the repeated builder calls, but the pairing would still be spread over seven conditions and still unreadable from outside. A switch does not work, because `ResourceLocation` is not a type a switch can dispatch on. An enum of injections would work, but it adds a type for what is only a lookup from id to id, and the map is simpler. A map works because `ResourceLocation` defines value equality and a matching hash, which the present `equals` comparisons already rely on.

Behaviour has to stay exactly the same. Today, if the seven constants are distinct ids, which is probably so since they name different vanilla chests, a loading table matches at most one branch and receives exactly one pool. The map gives the same result: one key, at most one value, one pool. The one case where the two would differ is two constants naming the same id. The chain would then add two pools, while the map would keep only the later `put`. Since the constants are distinct, that case does not come up. I will still write the comment on the map so it says each vanilla id maps to exactly one coldsteel table. The order of the checks never affects which pool is added, so switching to a hash lookup does not change anything a player sees.

Two examples. If the event carries `LootTables.field_204772_t`, the present code fails the first six comparisons. The last branch matches and adds a pool whose entry references `CHESTS_BASIC_DUNGEON`. Under the new code, `CHEST_INJECTIONS.get` returns `CHESTS_BASIC_DUNGEON`, and the helper adds the same pool to the same table. If the event carries the mod's own `CHESTS_DESERT` id, because the coldsteel table file itself is loading, all seven comparisons fail today and nothing is added. Under the new code, `get` returns null and the handler returns early, again adding nothing. This matters because injecting into the mod's own tables would create a table that references itself.

There is one timing difference to check. The `LootTables` constants are now read when `LootTableEvents` is initialized, not on the first event. They are plain static ids in a vanilla class that is loaded long before any loot table is read, so this is probably harmless. The test already touches `LootTableEvents` constants alongside `LootTables` constants, so class initialization in that setting is already exercised.

Some things stay as they are. `CHESTS_SHIPWRECK` is declared and still not used by any mapping. Giving it a table would change loot, and the task asks for no such change, so I leave it alone, along with the unused `random` field. The public constant names stay the same, so references to `LootTableEvents.CHESTS_DESERT` and the other ids keep compiling and resolving to the same locations. The javadoc on those constants is still accurate. The header comment says each matching "branch" adds a pool, which will no longer be true, so I will reword it to describe a lookup in one map. The comments about grouping move onto the map entries. I will put the field_204772_t entry next to the other basic-dungeon entries, with its note kept, so the grouping can be read directly.

The new code needs three imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will use `HashMap` in a static block rather than a map literal so the main source keeps working on the older language level the mod probably targets.

A test should check that the map contains exactly the seven pairs now in the handler, with no extra keys and the right values, including `field_204772_t` paired with `CHESTS_BASIC_DUNGEON`. It should check that trying to modify the map throws. It should also check that an id not in the map, such as one of the coldsteel ids, gets no value, so the handler adds nothing for it.

@@ -1,11 +1,15 @@
 /*
  * Extends several vanilla chest loot tables as they load by appending one pool that points at a
- * coldsteel chest table. Each matching branch takes the event's table and adds a pool whose single
- * entry references CHESTS_DESERT, CHESTS_BASIC_DUNGEON or CHESTS_AQUATIC. The vanilla pools
- * already in the table stay as they are, so the new loot comes in addition to them.
+ * coldsteel chest table. A single map from vanilla table id to coldsteel table id decides which
+ * table gets which pool; a loading table found in it receives one pool whose single entry
+ * references CHESTS_DESERT, CHESTS_BASIC_DUNGEON or CHESTS_AQUATIC. The vanilla pools already in
+ * the table stay as they are, so the new loot comes in addition to them.
  */
 package com.calrolix.coldsteel.events;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.loot.LootPool;
@@ -30,63 +34,48 @@
     public static final ResourceLocation CHESTS_SHIPWRECK = new ResourceLocation("coldsteel", "chests/cold_shipwreck_chest");
     public static final ResourceLocation CHESTS_AQUATIC = new ResourceLocation("coldsteel", "chests/cold_aquatic_chest");
 
+    /**
+     * Which coldsteel chest table is appended to which vanilla chest table. Each vanilla id maps to
+     * exactly one coldsteel table, so a loading table receives at most one extra pool.
+     */
+    public static final Map<ResourceLocation, ResourceLocation> CHEST_INJECTIONS;
+
+    static {
+        Map<ResourceLocation, ResourceLocation> injections = new HashMap<>();
+        injections.put(LootTables.field_186429_k, CHESTS_DESERT);
+
+        // Three vanilla tables share the basic-dungeon pool.
+        injections.put(LootTables.field_186422_d, CHESTS_BASIC_DUNGEON);
+        injections.put(LootTables.field_186424_f, CHESTS_BASIC_DUNGEON);
+        // This table is mapped to the basic-dungeon pool, not the aquatic one.
+        injections.put(LootTables.field_204772_t, CHESTS_BASIC_DUNGEON);
+
+        // Three vanilla tables share the aquatic pool.
+        injections.put(LootTables.field_204771_s, CHESTS_AQUATIC);
+        injections.put(LootTables.field_204114_p, CHESTS_AQUATIC);
+        injections.put(LootTables.field_204115_q, CHESTS_AQUATIC);
+        CHEST_INJECTIONS = Collections.unmodifiableMap(injections);
+    }
+
     @SubscribeEvent
     public static void lootTableEvent(LootTableLoadEvent event) {
 
-        // Only the table whose id equals this constant receives the desert pool.
-        if (event.getName().equals(LootTables.field_186429_k)) {
-
-            LootTable chest = event.getTable();
-
-            // The pool holds one entry, a reference to the coldsteel table, so each time the pool
-            // is rolled the referenced table's loot is generated alongside the vanilla rolls.
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_DESERT))
-                    .func_216044_b());
+        // Only tables listed in CHEST_INJECTIONS receive a pool; every other table is untouched.
+        ResourceLocation injected = CHEST_INJECTIONS.get(event.getName());
+        if (injected == null) {
+            return;
         }
 
-        if (event.getName().equals(LootTables.field_186422_d)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_BASIC_DUNGEON))
-                    .func_216044_b());
-        }
+        addReferencePool(event.getTable(), injected);
+    }
 
-        // A second vanilla table that shares the basic-dungeon pool; three of the tables checked
-        // here receive that same pool.
-        if (event.getName().equals(LootTables.field_186424_f)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_BASIC_DUNGEON))
-                    .func_216044_b());
-        }
-
-        // This table and the next two share the aquatic pool.
-        if (event.getName().equals(LootTables.field_204771_s)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_AQUATIC))
-                    .func_216044_b());
-        }
-        if (event.getName().equals(LootTables.field_204114_p)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_AQUATIC))
-                    .func_216044_b());
-        }
-        if (event.getName().equals(LootTables.field_204115_q)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_AQUATIC))
-                    .func_216044_b());
-        }
-
-        // This table is mapped to the basic-dungeon pool, not the aquatic one.
-        if (event.getName().equals(LootTables.field_204772_t)) {
-            LootTable chest = event.getTable();
-            chest.addPool(LootPool.func_216096_a()
-                    .func_216045_a(TableLootEntry.func_216171_a(CHESTS_BASIC_DUNGEON))
-                    .func_216044_b());
-        }
+    /**
+     * The pool holds one entry, a reference to the coldsteel table, so each time the pool is
+     * rolled the referenced table's loot is generated alongside the vanilla rolls.
+     */
+    private static void addReferencePool(LootTable chest, ResourceLocation table) {
+        chest.addPool(LootPool.func_216096_a()
+                .func_216045_a(TableLootEntry.func_216171_a(table))
+                .func_216044_b());
     }
 }
